The approval test for AdHocExecutionProfileCreateAddonsFlow only ever has one test user with one waiting request. It compares that user's stored approval ID with the one in the response, so a flow that answered with another user's waiting approval would still pass. We want coverage for two users of the same role who each submit a request. Both must be told to wait, each must get the ID stored for them, and the two IDs must differ. The existing single-user check must stay as strict as it is, and the test must leave no approval rows behind for either user.

The present test seeds a role and a permission for resource 601, runs the flow once as T-130-38-user, and checks two things. The status must be WAITING-FORAPPROVAL, and the ApprovalID stored for that user must equal the first field of the first approval element in the response. Both checks are sound, but they run when the test has put only one request through the flow. The cleanup also clears that user's rows beforehand, so there is no second entry from the test that the flow could mix up with the right one.

That matters because the ID in the response is presumably how the submitter refers to the waiting request later. Suppose the flow looked its entry up by role or by resource instead of by user. With one request, say stored as A1, the response carries A1 and the comparison passes. Now let a second user of the same role submit, with a stored entry of A2. A flow that picks the oldest entry for the role would answer A1 again. The present test never reaches that situation. The new one compares A2 from the table with A1 from the response and fails, as it should.

I use two users rather than two requests from one user. The lookup at the end selects by UserID and takes the first row, with no ordering. With two rows for one user I would have to guess which is which or add an ordering on a column I know little about. Two users keep the existing query meaningful, since each user should have one row. I also considered a role with no permission, but then an empty AdHocExecutionNormalizedObject would probably go on to the creation itself, and I would have to guess what the flow does with it. The waiting path is the one this class describes, so I stay on it.

Both scenarios need the same seed, the same call and the same comparison, so I split the existing body into three private methods: one that seeds the role and permission, one that submits as a given user, and one that checks the response against the table. The single-user test then calls them with T-130-38-user and makes exactly the assertions it makes today. The submit method stays an instance method because it uses getClass() for the lookup context, and it builds a fresh context and a fresh input each time, so no header from the first user carries over to the second.

In the new case both requests are submitted before either is checked, so both entries are in the table when the comparisons run. Each response goes through the full check first, so an unexpected status is reported as such. Only then do I assert that the two IDs differ. That last assertion also closes a small gap: if the ID were null both in the table and in the response, equality alone would hold for each user, whereas two nulls fail the inequality.

Cleanup has to grow along with this. It deletes approval rows for one user ID only, so the second user's row would survive and the next run would find an old entry first. The delete therefore names both users, and since it runs before and after each test, an aborted run is covered too. The comment beside it and the description at the top speak of a single user and a single run, so they change as well.

One assumption remains to be checked when this runs: that the flow does not treat the second, equally empty request as a duplicate of the first. Because the users differ I think that is unlikely, and if it does happen, the status assertion for the second user will probably show it. The second user has no seeded user record, but neither does the first, so that should make no difference.

@@ -1,12 +1,13 @@
 /*
  * Seeds a role and a resource approval permission, then runs AdHocExecutionProfileCreateAddonsFlow
- * by name as that role. It compares the approval ID in the response with the one stored in
- * ApprovalDetails for the user. Cleanup before and after each test removes the test user's
- * approval rows, the permission and the role.
+ * by name as that role, for one user and for two in turn. It compares the approval ID in each
+ * response with the one stored in ApprovalDetails for that user. Cleanup before and after each
+ * test removes the test users' approval rows, the permission and the role.
  */
 package com.evsano.flow.adhocexecutionprofilecreateaddonsflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evsano.internal.adhocexecution.AdHocExecutionNormalizedObject;
 import com.evsano.internal.responsemessage.ResponseMessageNormalizedObject;
@@ -30,32 +31,54 @@
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
-        // Approval rows are removed by user ID, so the check at the end sees only the row this run
-        // wrote.
-        TestDatabase.execute("delete from ApprovalDetails where UserID = 'T-130-38-user'");
+        // Approval rows are removed by user ID, for both test users, so each check sees only the
+        // row its own request wrote.
+        TestDatabase.execute("delete from ApprovalDetails where UserID in ('T-130-38-user', 'T-130-38-user2')");
         TestDatabase.execute("delete from ResourceApprovalPermission where ResourceApprovalPermission_PK = 'T-130-38-RAP'");
         TestDatabase.execute("delete from ROLE where ROLEID = 'T-130-38-role'");
     }
 
     @Test
     void answersTheIdOfTheApprovalItWaitsFor() throws Exception {
+        seedRoleNeedingApproval();
+        assertAnswersStoredApproval("T-130-38-user", submit("T-130-38-user"));
+    }
+
+    @Test
+    void answersEachUserOfTheRoleWithTheirOwnApproval() throws Exception {
+        seedRoleNeedingApproval();
+        // Both requests are submitted before either is checked, so both entries are stored by then.
+        ResponseMessageNormalizedObject first = submit("T-130-38-user");
+        ResponseMessageNormalizedObject second = submit("T-130-38-user2");
+        assertAnswersStoredApproval("T-130-38-user", first);
+        assertAnswersStoredApproval("T-130-38-user2", second);
+        assertNotEquals(first.getApproval().getElement(0).getField(0), second.getApproval().getElement(0).getField(0));
+    }
+
+    private void seedRoleNeedingApproval() throws Exception {
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T-130-38-role', 'T-130-38-role', 'Operator', false, 'ACTIVE')");
         // The permission ties resource 601 and operation C to the test role, with an approval
         // count of 1; the effective date binds as a parameter.
         TestDatabase.execute("insert into ResourceApprovalPermission (ResourceApprovalPermission_PK, ResourceID, Operation, RoleID, ApprovalCount, Status, EffectiveFromDate)"
                 + " values ('T-130-38-RAP', '601', 'C', 'T-130-38-role', 1, 'ACTIVE', ?)", java.sql.Date.valueOf("2020-01-01"));
+    }
+
+    private ResponseMessageNormalizedObject submit(String userId) throws Exception {
         TransformContextImpl cxt = new TransformContextImpl();
         // The role header names the seeded role, and the user header is the value the approval
         // rows are later found by.
-        cxt.setProperty("header.userid", "T-130-38-user");
+        cxt.setProperty("header.userid", userId);
         cxt.setProperty("header.roleid", "T-130-38-role");
         // The input is the entity name "AdHocExecution" and an empty object.
-        ResponseMessageNormalizedObject response = (ResponseMessageNormalizedObject) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+        return (ResponseMessageNormalizedObject) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
                 .lookupMessageFlow("AdHocExecutionProfileCreateAddonsFlow").run(new Object[] {"AdHocExecution", new AdHocExecutionNormalizedObject()}, cxt)[0];
+    }
+
+    private void assertAnswersStoredApproval(String userId, ResponseMessageNormalizedObject response) throws Exception {
         assertEquals("WAITING-FORAPPROVAL", response.getStatus());
         // dbSecQuery returns the rows as a list. The first field of its first row is compared with
         // the first field of the response's first approval element.
-        assertEquals(DBSecQueryFunction.dbSecQuery("transformdb", "select ApprovalID from ApprovalDetails where UserID = 'T-130-38-user'", new Object[0]).getElement(0).getField(0),
+        assertEquals(DBSecQueryFunction.dbSecQuery("transformdb", "select ApprovalID from ApprovalDetails where UserID = '" + userId + "'", new Object[0]).getElement(0).getField(0),
                 response.getApproval().getElement(0).getField(0));
     }
 }
